The entry details screen shows only one number for everything the selected phone owes. With several rules and fee levels in the table, the user cannot see how that number comes about without adding up cells by hand. Tapping the bottom total should open a breakdown: for each match column that has entries, the rule title, the fee as counted, the number of entries and the amount, then the sum, which must equal the total on screen. Columns without entries are left out. If nothing is entered, a short message appears instead. The table and total stay as they are.

The end of displayTable walks the rows, parses each subtotal back to an int, adds them up and puts the result into totalView. That sum is the only money figure below the table. It is built across rows, so the split by match column, which is how fees are actually set, is gone by the time the user sees it. The information exists briefly while the rows are built and is then discarded.

The gap is sharpest when one rule has several matches. Each match becomes its own column, and every column of a rule takes its title from specifiedrule.getTitle(), while the fee comes from the individual match. A user checking a total therefore has to find each filled cell, look up its column's fee and multiply. The truncation noted beside the subtotal makes this worse: a fee of 50.9 counts as 50, so a careful manual sum can disagree with the screen with nothing to explain why.

I want the breakdown to come from the same pass that produces the subtotals. One alternative is to recompute it on tap from specifiedrules and applicationList, but that needs a second copy of the rules about which entry joined which match and how a fee is parsed. Two copies can drift apart, and a breakdown that disagrees with the total is worse than none. Counting at the exact point where the fee is added to sub makes the two figures agree by construction.

So displayTable keeps one small record per column, in a local list that grows in step with matchInfoList. Each record holds the title, the whole-number fee and a count. I fill the title where the column is created, because specifiedrule is at hand there. I key by column position and not by match id, so that the record follows the column even if the same id were ever to turn up twice in the server's answer.

Finding the right record inside the row loop needs the column index, and that loop probably has no counter of its own. Every column contributes one cell to footringInfoList, and the cell for a joined column is added before its fee is parsed, so size() minus one is the column's index at that moment. This is slightly indirect, which is why I put a comment on it. Turning the loop into an indexed one would also work, but it would disturb more of the table code for the same result.

The fee I store is the truncated int, held in wholeFee and used for both sub and the record. Showing the server's raw fee string would be tempting, but then a line could read 50.9 × 2 = 100, which looks like a mistake. With the counted value, each line is correct arithmetic and the lines add up to the bottom figure. A fee that cannot be parsed counts as 0 and appears as 0, which at least lets the user see which column contributes nothing.

Take two columns: rule A with a fee of 100 joined by three entries, and rule B with a fee of 50.9 joined by one. Under the present lines the rows add up to 350 and totalView shows 350, with no way to open it up. Under the new lines totalView still shows 350, and a tap opens a dialog reading "A：100 × 3 = 300", then "B：50 × 1 = 50", then "合计：350". If a third column exists that nobody joined, its count stays 0 and it is filtered out before the list reaches the field.

Now take a phone with columns loaded but no entries. The total loop has nothing to add, so the screen shows 0 today and continues to. All counts are 0, feeDetails ends up empty, and the tap gives the toast "暂无报名费用" in place of a dialog with only a sum line. The same toast covers a tap before any columns have arrived, since displayTable returns early in that case and the field still holds its initial empty list.

The field is replaced right after totalView receives its text, in the same method and on the same pass. That ordering matters when the table is redrawn with cleared rows: the total and its breakdown become empty together, so a tap never explains a number that is no longer on screen. The early return leaves both untouched as well. A dialog that is already open keeps the text it was built with while new data lands behind it; I accept that, because closing it under the user's finger would be more surprising, and the next tap gives current figures.

For display I use the platform's AlertDialog with a message and one confirm button. The screen already has StringChooseDialogFragment, but that is a chooser where tapping an item means selecting it, and the breakdown is something to read. A long message scrolls inside AlertDialog, so many columns are not a problem. I leave out a currency unit because the total's own text is a bare number.

The listener is attached in onCreate right beside the lookup of totalView. Setting a click listener makes the TextView clickable, so no layout change is required for it to work. There is no visual hint that the number can be tapped, and whether the layout deserves one is still to be checked. ZhidingOrderListActivity opens this screen through an intent on its class, and nothing new is required in that intent, so existing launches behave as they do now apart from the tappable total.

A test should pin the link between the two figures: for a mix of whole, fractional and unparseable fees, the sum line equals the text in totalView. It should also check that an unjoined column is absent, that two matches of one rule give two separate lines with their own fees, and that several footrings of one entry in a single match count once, since the fee is charged per joined match. Last, it should redraw with no rows and confirm that a tap then gives the toast and no dialog.

@@ -9,6 +9,7 @@
  */
 package com.quatania.guguxinge.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +81,11 @@
      */
     private DuoReadOnlyAdapter scrollablePanelAdapter;
     private List<ZhidingApplicationDuo> applicationList = new ArrayList<>();
+    /**
+     * What the bottom total is made of, one item per column that has entries, in column order.
+     * displayTable replaces it together with the total, so the two always match.
+     */
+    private List<FeeDetail> feeDetails = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,13 @@
         matcherView = (TextView) findViewById(R.id.title_matcher);
         totalView = (TextView) findViewById(R.id.bottom_total);
         remarkView = (TextView) findViewById(R.id.bottom_remark);
+
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFeeDetails();
+            }
+        });
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,6 +279,8 @@
             return;
         }
         List<DuoReadOnlyAdapter.MatchInfo> matchInfoList = new ArrayList<>();
+        // Runs parallel to matchInfoList: the item at an index belongs to the column at that index.
+        List<FeeDetail> columnFees = new ArrayList<>();
         // Each match of each rule becomes one column, in server order. All columns of one rule
         // share its title and its footring slot count.
         for (Specifiedrule specifiedrule : specifiedrules) {
@@ -277,6 +292,10 @@
                 matchInfo.setGroupdovecount(specifiedrule.getGroupdovecount());
                 matchInfo.setSpecifiedmatchid(matchesBean.getSpecifiedmatchid());
                 matchInfoList.add(matchInfo);
+
+                FeeDetail columnFee = new FeeDetail();
+                columnFee.title = specifiedrule.getTitle();
+                columnFees.add(columnFee);
             }
         }
 
@@ -336,7 +355,14 @@
 
                     // Only the integer part is added, so fees of 100 and 50.9 give a subtotal of
                     // 150.
-                    sub += Double.valueOf(fee).intValue();
+                    int wholeFee = Double.valueOf(fee).intValue();
+                    sub += wholeFee;
+
+                    // This column's cell was just added to footringInfoList, so the last index
+                    // there is also the column's index in columnFees.
+                    FeeDetail columnFee = columnFees.get(footringInfoList.size() - 1);
+                    columnFee.fee = wholeFee;
+                    columnFee.count++;
                 } else {
                     // Columns the entry did not join still get groupdovecount blank slots, keeping
                     // every row the same width.
@@ -366,6 +392,51 @@
             total += Integer.parseInt(baseInfo.getSubtotal());
         }
         totalView.setText(total + "");
+
+        // Columns nobody joined add nothing to the total and are left out of the breakdown.
+        feeDetails = new ArrayList<>();
+        for (FeeDetail columnFee : columnFees) {
+            if (columnFee.count > 0) {
+                feeDetails.add(columnFee);
+            }
+        }
+    }
+
+    /**
+     * Shows how the bottom total is made up, one line per column with entries and the sum last.
+     * Without any entries it only shows a toast.
+     */
+    private void showFeeDetails() {
+        if (feeDetails.size() == 0) {
+            Toast.show("暂无报名费用");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        int sum = 0;
+        for (FeeDetail feeDetail : feeDetails) {
+            int amount = feeDetail.fee * feeDetail.count;
+            sum += amount;
+            message.append(feeDetail.title).append("：")
+                    .append(feeDetail.fee).append(" × ").append(feeDetail.count)
+                    .append(" = ").append(amount).append("\n");
+        }
+        message.append("合计：").append(sum);
+
+        new AlertDialog.Builder(this)
+                .setTitle("费用明细")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * One column's share of the bottom total. The fee is the whole-number part that the subtotals
+     * use, and count is the number of entries that joined the column's match.
+     */
+    private static class FeeDetail {
+        private String title;
+        private int fee;
+        private int count;
     }
 
     /**
